A party that asks for a proof can only do so by having the wallet accept a new invitation, even when the two are already connected, although credentials can be offered over an existing connection. Tests need to send a proof request over the user's latest connection with a given party and to take it back while it is unanswered. They also need to see how every request ended, including one answered with values that do not match. "Latest" must really mean the most recent connection. Existing invitations and answers must keep working as they do.

Today a proof request exists only as part of an invitation. `createInvitation` builds the request JSON and stores it in `Invitation` together with the attribute list, and `connect` turns it into a message for the new connection. Nothing else creates such a message, so a party that is already connected has no way to ask for a proof except by issuing another invitation.

Credentials are less restricted. The replacement server already looks up a user's lab connection with `connectionOf` and passes the resulting pairwise DID to `offerCredential`, so an issuer can use a connection that exists. I want the verifying side to have the same ability, because asking a known wallet again is an ordinary flow that a test should be able to set up without a second scan.

The cause is structural. `answer` looks up the thread in `invitations` and reads the attributes and the requester's label from there, so a thread that did not start as an invitation ends in the 404 with "unknown proof request". Queuing an extra message would therefore not be enough, because the wallet could read the request but never answer it.

One cheap alternative is to register a hidden `Invitation` for each extra request, keyed by its thread id. `answer` would then work unchanged, but `connect` would also accept that id as a real invitation, and the map would hold entries that nobody was ever invited with. I prefer to give the proof request its own class, `ProofRequest`, which holds the thread id, requester, attributes, JSON and outcome. An `Invitation` then carries an optional one, and a `proofRequests` map becomes the place where `answer` looks.

For invitations the thread id stays the invitation id, since `createInvitation` passes `id` on as the thread. The JSON keeps the same keys: name, version, ver, nonce, the numbered attributes and the empty predicates. The presentation attached to the invitation still wraps that JSON, now read from `request.data`. The wallet should therefore see no difference in an invitation it scans.

The new entry point is `requestProof`, which takes the user, the invitation label, the attributes and an optional proof name that defaults to the label, much as `createInvitation` defaults it to the requester. It returns the thread id. An empty attribute list means a plain invitation in `createInvitation`, but here it would ask for nothing, so `requestProof` refuses it with an `IllegalArgumentException`. It does the same when the user has no connection with that label, because a silent no-op would only make a test fail later and less clearly.

Finding the connection exposes a real defect. `connectionOf` promises the user's latest connection and takes the last match from `connections.values`, but `connections` is a plain `HashMap`, whose iteration order follows the hashes and not the insertions. If a user connects twice through invitations labelled "Example Airport", giving DIDs P1 and then P2, the present code returns whichever of them happens to come later in the table. With a `LinkedHashMap` it returns P2 every time. That matters for `requestProof`, since a request sent to the older connection might never be polled, and it also makes the lookup for lab results dependable.

Delivery itself moves out of `connect` into `deliver`, which builds the same payload with the message type, thread id, both DIDs and the request data, and queues it under the connection's pairwise DID. `connect` calls it for an invitation's request and `requestProof` calls it for the new kind. The wallet should then receive both as ordinary proof request messages, so it probably needs no change, though that depends on it polling a connection again after the first exchange.

Who may answer needs a decision. A request from an invitation has no connection of its own when it is created, and the present `answer` accepts it from any known connection, so I leave that alone by giving it a null `pwDid`. A request sent over a connection is meant for that connection, so an answer from another one gets the existing 404 with "unknown proof request". This restricts only requests that cannot exist today.

The other gap is in how a request ends. When the wallet declines, the thread goes into `rejected`, and when the values match, a proof goes into `proofs`. When the values do not match, only the state becomes `REJECTED`, which is the same state as a decline, and neither list records anything. A `ProofOutcome` per request, exposed through `proofOutcomes`, separates pending, proved, mismatched, declined and withdrawn. I keep both lists as they are, because existing assertions probably rest on them.

Suppose the user has accepted a credential whose `result` is "Negative" and is asked for `result` over an existing connection. If the wallet reveals "Negative", the outcome is `PROVED`, the state is `ACCEPTED`, and one proof is recorded with the requester's label and the thread id. If it reveals "Positive", the outcome is `MISMATCHED`, the state is `REJECTED` and no proof is recorded. An invitation asking for the same attribute leads to those same states today, but in the second case a test cannot tell the mismatch from a decline by the state alone.

A connection outlives a single exchange, so an unanswered request could stay in front of the wallet for the rest of a scenario. `withdrawProofRequest` settles a pending request as `WITHDRAWN` and returns true, or returns false if it is already settled. Its state becomes `REJECTED`, because introducing a new status code would mean inventing one that the wallet may not know. The message listing probably offers only requests whose state is still `PENDING`, which I still have to check, and that would hide a withdrawn one. A late answer gets a 409 with the text "proof request withdrawn", since "already answered" would be untrue.

The outcome and the state must not drift apart, so both are written in one helper, `settle`, which `answer` and `withdrawProofRequest` share. `reset` has to clear `proofRequests` with the other maps, otherwise outcomes would leak from one test to the next. I also move the comment about the empty attribute list to `createInvitation`, because it currently sits above `connectionOf`, which has a comment of its own.

Tests should pin down a request over an existing connection from sending to each of the three answered outcomes, with the recorded proof carrying the returned thread id. They should also cover two connections with the same label, where the second must be chosen, and a withdrawn request, which can no longer be answered. An answer from the wrong connection should leave the request pending. The existing invitation tests should pass untouched, which is the best check that moving the request out of `Invitation` changes nothing for them.

@@ -19,7 +19,30 @@
 
     private class Fail(val code: Int, message: String) : Exception(message)
     private class Agent(val userId: String?, var pushId: String? = null, var pushToken: String? = null)
-    private class Invitation(val id: String, val label: String, val attributes: List<String>, val proofRequest: JSONObject?)
+    /** How a proof request stands for the party that sent it. */
+    enum class ProofOutcome {
+        /** The wallet has not answered yet. */
+        PENDING,
+        /** Every requested value matched; the proof is in [receivedProofs]. */
+        PROVED,
+        /** The wallet answered, but a requested value was missing or matched no credential it accepted. */
+        MISMATCHED,
+        /** The wallet refused to share; the thread id is in [rejectedRequests]. */
+        DECLINED,
+        /** The requester took the request back before the wallet answered. */
+        WITHDRAWN
+    }
+
+    /** [pwDid] is the connection the request was sent over; null if it came in an invitation, which any connection may answer. */
+    private class ProofRequest(
+        val thread: String,
+        val requester: String,
+        val attributes: List<String>,
+        val data: JSONObject,
+        val pwDid: String?,
+        var outcome: ProofOutcome = ProofOutcome.PENDING
+    )
+    private class Invitation(val label: String, val proofRequest: ProofRequest?)
     private class Conn(val pwDid: String, val agentDid: String, val invitation: Invitation, val theirDid: String)
     private class Msg(val uid: String, val thread: String, val payload: String, var status: String = PENDING)
     private class Offer(val id: String, val userId: String, val name: String, val attributes: Map<String, String>, var pwDid: String? = null)
@@ -27,7 +50,9 @@
     private val tokens = HashMap<String, String>()
     private val agents = HashMap<String, Agent>()
     private val invitations = HashMap<String, Invitation>()
-    private val connections = HashMap<String, Conn>()
+    private val proofRequests = HashMap<String, ProofRequest>()
+    /** Kept in the order they were made, so that the last match is the latest connection. */
+    private val connections = LinkedHashMap<String, Conn>()
     private val requests = HashMap<String, MutableList<Msg>>()
     private val offers = ArrayList<Offer>()
     private val states = HashMap<String, String>()
@@ -36,6 +61,8 @@
 
     val receivedProofs: List<Map<String, String>> get() = synchronized(this) { proofs.toList() }
     val rejectedRequests: List<String> get() = synchronized(this) { rejected.toList() }
+    /** Per thread id: how each proof request stands, whether it came in an invitation or over a connection. */
+    val proofOutcomes: Map<String, ProofOutcome> get() = synchronized(this) { proofRequests.mapValues { it.value.outcome } }
     /** Per user: the push id and token the wallet last sent for its agent. */
     val pushTokens: Map<String?, Pair<String?, String?>> get() = synchronized(this) { agents.values.associate { it.userId to (it.pushId to it.pushToken) } }
 
@@ -44,7 +71,7 @@
 
     @Synchronized
     fun reset() {
-        listOf(tokens, agents, invitations, connections, requests, states).forEach { it.clear() }
+        listOf(tokens, agents, invitations, proofRequests, connections, requests, states).forEach { it.clear() }
         offers.clear(); proofs.clear(); rejected.clear(); refuseProvisioning = false
     }
 
@@ -64,21 +91,40 @@
         return offer.id
     }
 
-    /** An empty attribute list gives a plain connection invitation; proofName is the proof request's name (the share type). */
     /** The pairwise DID of the user's latest connection made from an invitation labelled [label]. */
     @Synchronized
     fun connectionOf(userId: String, label: String): String? =
         connections.values.lastOrNull { it.invitation.label == label && agents[it.agentDid]?.userId == userId }?.pwDid
 
+    /**
+     * Sends a proof request over the user's latest connection made from an invitation labelled [label] and returns its
+     * thread id. The wallet gets it with that connection's messages and needs no new invitation.
+     */
+    @Synchronized
+    fun requestProof(userId: String, label: String, requestedAttributes: List<String>, proofName: String = label): String {
+        require(requestedAttributes.isNotEmpty()) { "a proof request needs at least one attribute" }
+        val pwDid = requireNotNull(connectionOf(userId, label)) { "$userId has no connection with $label" }
+        val request = newProofRequest(UUID.randomUUID().toString(), label, requestedAttributes, proofName, pwDid)
+        deliver(request, connections.getValue(pwDid))
+        return request.thread
+    }
+
+    /** Takes back a proof request the wallet has not answered; false if it is already answered or withdrawn. */
+    @Synchronized
+    fun withdrawProofRequest(thread: String): Boolean {
+        val request = requireNotNull(proofRequests[thread]) { "no proof request $thread" }
+        if (request.outcome != ProofOutcome.PENDING) return false
+        settle(request, ProofOutcome.WITHDRAWN)
+        return true
+    }
+
+    /** An empty attribute list gives a plain connection invitation; proofName is the proof request's name (the share type). */
     @Synchronized
     fun createInvitation(requester: String, requestedAttributes: List<String>, proofName: String = requester): String {
         val id = UUID.randomUUID().toString()
-        val request = if (requestedAttributes.isEmpty()) null else JSONObject().put("name", proofName)
-            .put("version", "1.0").put("ver", "1.0").put("nonce", BigInteger(80, java.util.Random()).toString())
-            .put("requested_attributes", JSONObject().also { o ->
-                requestedAttributes.forEachIndexed { i, a -> o.put("attribute_$i", JSONObject().put("name", a)) }
-            }).put("requested_predicates", JSONObject())
-        invitations[id] = Invitation(id, requester, requestedAttributes, request)
+        val request = if (requestedAttributes.isEmpty()) null
+            else newProofRequest(id, requester, requestedAttributes, proofName, null)
+        invitations[id] = Invitation(requester, request)
         val publicDid = did("public:$requester")
         val json = JSONObject().put("@id", id).put("@type", "https://didcomm.org/out-of-band/1.0/invitation")
             .put("label", requester).put("public_did", publicDid)
@@ -87,11 +133,10 @@
                 .put("recipientKeys", JSONArray().put(did("vk:$publicDid", 32)))
                 .put("serviceEndpoint", (System.getProperty("iata.base.url") ?: "") + "agency/")))
         if (request != null) {
-            states[id] = PENDING
             val presentation = JSONObject().put("@id", UUID.randomUUID().toString())
                 .put("@type", "https://didcomm.org/present-proof/1.0/request-presentation")
                 .put("comment", requester).put("~thread", JSONObject().put("thid", id))
-                .put("request_presentations~attach", JSONArray().put(attach("libindy-request-presentation-0", request)))
+                .put("request_presentations~attach", JSONArray().put(attach("libindy-request-presentation-0", request.data)))
             json.put("request~attach", JSONArray().put(attach("request-0", presentation)))
         }
         return json.toString()
@@ -141,16 +186,34 @@
         val conn = Conn(pwDid, agentDid, invitation, did("their:$pwDid"))
         connections[pwDid] = conn
         states[pwDid] = ACCEPTED
-        invitation.proofRequest?.let {
-            val payload = JSONObject().put("msg_type", "PROOF_REQUEST").put("thread_id", invitation.id)
-                .put("from_did", conn.theirDid).put("to_did", pwDid).put("proof_request_data", it)
-            requests.getOrPut(pwDid) { ArrayList() } += Msg(UUID.randomUUID().toString(), invitation.id, payload.toString())
-        }
+        invitation.proofRequest?.let { deliver(it, conn) }
         return JSONObject().put("pw_did", pwDid).put("pw_verkey", did("vk:$pwDid", 32))
             .put("their_did", conn.theirDid).put("state", SENT)
     }
 
     private fun conn(b: JSONObject) = connections[b.optString("pw_did")] ?: throw Fail(404, "unknown connection")
+
+    /** Registers a pending proof request; [pwDid] is the connection it is meant for, null while there is none. */
+    private fun newProofRequest(
+        thread: String, requester: String, attributes: List<String>, name: String, pwDid: String?
+    ): ProofRequest {
+        val requested = JSONObject()
+        attributes.forEachIndexed { i, a -> requested.put("attribute_$i", JSONObject().put("name", a)) }
+        val data = JSONObject().put("name", name).put("version", "1.0").put("ver", "1.0")
+            .put("nonce", BigInteger(80, java.util.Random()).toString())
+            .put("requested_attributes", requested).put("requested_predicates", JSONObject())
+        val request = ProofRequest(thread, requester, attributes, data, pwDid)
+        proofRequests[thread] = request
+        states[thread] = PENDING
+        return request
+    }
+
+    /** Queues the request for the wallet at the other end of the connection. */
+    private fun deliver(request: ProofRequest, conn: Conn) {
+        val payload = JSONObject().put("msg_type", "PROOF_REQUEST").put("thread_id", request.thread)
+            .put("from_did", conn.theirDid).put("to_did", conn.pwDid).put("proof_request_data", request.data)
+        requests.getOrPut(conn.pwDid) { ArrayList() } += Msg(UUID.randomUUID().toString(), request.thread, payload.toString())
+    }
 
     private fun messages(b: JSONObject): JSONObject {
         val conn = conn(b)
@@ -186,15 +249,23 @@
             .put("cred_def_id", credDefId(offer.name)).put("attributes", JSONObject(offer.attributes)).put("state", ACCEPTED)
     }
 
+    /** Records the outcome together with the state the wallet is told; only a proved request counts as accepted. */
+    private fun settle(request: ProofRequest, outcome: ProofOutcome) {
+        request.outcome = outcome
+        states[request.thread] = if (outcome == ProofOutcome.PROVED) ACCEPTED else REJECTED
+    }
+
     private fun answer(b: JSONObject, send: Boolean): JSONObject {
         val conn = conn(b)
         val thread = b.optString("thread_id")
-        val invitation = invitations[thread]?.takeIf { it.proofRequest != null } ?: throw Fail(404, "unknown proof request")
+        val request = proofRequests[thread]?.takeIf { it.pwDid == null || it.pwDid == conn.pwDid }
+            ?: throw Fail(404, "unknown proof request")
+        if (request.outcome == ProofOutcome.WITHDRAWN) throw Fail(409, "proof request withdrawn")
         if (states[thread] != PENDING) throw Fail(409, "proof request already answered")
         requests[conn.pwDid].orEmpty().filter { it.thread == thread || it.uid == b.optString("message_id") }
             .forEach { it.status = REVIEWED }
         if (!send) {
-            states[thread] = REJECTED
+            settle(request, ProofOutcome.DECLINED)
             rejected += thread
         } else {
             val revealed = b.getJSONObject("revealed")
@@ -205,10 +276,10 @@
             // credentials and no presentation is checked; a verifier built on Hyperledger Indy
             // instead checks the presentation's cryptographic proof against the issuers'
             // credential definitions.
-            val valid = invitation.attributes.all { a -> issued.any { revealed.has(a) && it.attributes[a] == revealed.getString(a) } }
-            states[thread] = if (valid) ACCEPTED else REJECTED
-            if (valid) proofs += invitation.attributes.associateWith { revealed.getString(it) } +
-                mapOf("_requester" to invitation.label, "_thread_id" to thread)
+            val valid = request.attributes.all { a -> issued.any { revealed.has(a) && it.attributes[a] == revealed.getString(a) } }
+            settle(request, if (valid) ProofOutcome.PROVED else ProofOutcome.MISMATCHED)
+            if (valid) proofs += request.attributes.associateWith { revealed.getString(it) } +
+                mapOf("_requester" to request.requester, "_thread_id" to thread)
         }
         return JSONObject().put("state", states[thread])
     }
